The recording-screen tests only ever make Bob (role 1) the recording role. Nothing checks that another role's takes are stored under that role's own user, so a screen that always used user u1 or role 1 would still pass. Nothing checks either that a play-only run, with the switch still off, leaves the screen without takes and with upload still inert. The test setup should be able to make Alice the recording role. There should be a case where Alice records and uploads her single line, and a case where the scene is only played and nothing becomes uploadable.

Today the scene setup takes one flag, bobRecords. That flag sets is_recording on role 1 in theme_characters, while role 0 is always written with is_recording false. Every recording test is therefore built around Bob. The main test builds take paths with RevoFoundation.SayuPathVoice("t1", "jp", "u1", 1, item, 0, 0, "aiff") and checks that upload_voices lists Bob's two lines in order.

That leaves a real blind spot. Role 1 and user u1 share the index 1. A screen that picked the user at the same index as the role would pass. So would one that hard-wired the second user, always used role 1, or stored every take under the last user. The comment above the params return says "Role 1's takes are stored under user u1's id", and the only evidence for it is a case where the two can't be told apart. The fix is to make role 0 the recording role, with its own user u0 and its single line A1 from 0.2 to 0.6 s. Then the path check means something, because only a correct mapping produces SayuPathVoice("t1", "jp", "u0", 0, 0, 0, 0, "aiff").

There is a second gap in the main test. It calls runScene once with the switch off and goes straight on to turning the switch on. The only checks between the two runs are that the icon is icon_play and, once the switch is on, icon_rec. It never confirms that the play-only run left no take behind. A screen that recorded whenever a recording role exists would make upload active after the first run, and nothing would catch it before the second run covered it up. The dimmed alpha of 0.33 and the inert upload tap are only checked before any run.

For the setup, I keep params(boolean bobRecords) and make it delegate to a new params(boolean aliceRecords, boolean bobRecords) with aliceRecords false. All four existing tests call params(true) or params(false), and I don't want to touch any of them for this. The one-flag form keeps exactly the JSON it builds today. Role 0 still gets is_recording false, and everything else is shared code. I considered switching to a role index or a set of recording roles, but the theme has two voice roles, and two booleans read plainly at the call site as params(true, false). Only the new Alice case needs the two-argument form.

The comment about user ids gets extended so it also says role 0's takes go under u0's id. The comment above the signature now names both flags, so neither comment goes stale.

Reading rec.json is currently inlined in the main test: a JSONObject built from the file bytes, then getJSONArray("upload_voices"). The Alice case needs the same read, so I move it into a small static uploads() helper next to seconds(). The main test then calls that helper and gets the same array as before. Its assertions on length, path and item_id stay word for word. A local variable named uploads next to a method named uploads() is legal in Java, since methods and variables live in separate namespaces, and it keeps the existing assertions unchanged.

The Alice case opens the screen with params(true, false). It asserts that the recording switch is VISIBLE, which is the counterpart of the GONE check in the no-recording test. It turns the switch on and checks that the icon is icon_rec, as the main test does. Then it runs the scene. The expected take is the u0/role 0/item 0 path. A1 spans 0.6 − 0.2 = 0.4 s, so seconds() should give about 0.4 within the same 0.25 tolerance the Bob checks use. With the file length formula in seconds(), a 0.4 s take would be 68 + 0.4 × 44100 × 2 = 35348 bytes, the same worked example the helper's comment gives.

Timeline child 1 is A1 (child 0 is the MOV line), so its text_recording_ok should be VISIBLE. Child 2, B1, should not be, because Bob doesn't record in this setup. Upload should come up to alpha 1.0. Tapping it should finish the screen and send an OK result, and the written upload_voices should hold exactly one entry, with item_id 0 and the a1 path.

Alice already has a theme_voices entry for item 0, the CAF file made by voice("alice0.caf"). That entry is probably what the screen plays when she is not recording. When she records it should simply be replaced by the take, and the test does not rely on either behaviour beyond the upload contents.

For the play-only case I use params(true), so Bob is the recording role. I assert first that the switch starts unchecked, since the case depends on that and the main test only implies it. After runScene I check that the icon is back to icon_play. Bob's columns, children 2 and 3, must not show text_recording_ok as VISIBLE. Upload must still be at 0.33. A tap must leave the screen open and harness.results empty. These are the same checks the main test makes before any run, applied after a full play-through.

I deliberately don't assert that the take files are absent on disk. Env.LOCAL_DOCUMENT_PATH is probably fresh for each Robolectric test, but if it isn't, a file left by the main test would make a disk check fail depending on test order. The screen's own state, meaning the recorded marks and the upload alpha, is what the user sees, and it can't leak between tests.

On edge cases: both new tests run through runScene, so they inherit its 5 s and 3 s idle limits and its manual movie advance. Neither needs new timing. The Alice case cannot reuse the main test's hard-coded "u1" and role 1, which is exactly why it exists. The negative column check uses assertFalse on an equality, because assertNotEquals isn't imported and that keeps the imports as they are.

The @After step needs nothing new. Both new tests go through open(), which stores the controller in the screen field, so the screen is paused and destroyed as before. No existing assertion is loosened or dropped. The main test's upload checks are the same, reached through the helper. The no-recording and missing-items tests keep their params(false) and params(true) calls and get byte-for-byte the same theme JSON.

What the new cases pin down is this. Takes land under the user belonging to the recording role, not under a fixed index. Only the recording role's lines are uploaded, here one entry rather than two. A run with the switch off never makes upload active.

@@ -80,6 +80,12 @@
 
     // Two voice roles, Bob recording when bobRecords, three voice lines, and a 2 s movie.
     private static JSONObject params(boolean bobRecords) throws Exception {
+        return params(false, bobRecords);
+    }
+
+    // Two voice roles, Alice recording when aliceRecords and Bob when bobRecords, three voice
+    // lines, and a 2 s movie.
+    private static JSONObject params(boolean aliceRecords, boolean bobRecords) throws Exception {
         // Writes 16 zero bytes so the movie path exists; the length the screen plays to is set in
         // runScene.
         File movie = new File(Env.LOCAL_DOCUMENT_PATH, "scene.mp4");
@@ -89,12 +95,12 @@
                 .put("timeline", new JSONArray().put(line("MOV", 0, 0, 0, 2.0, ""))
                         .put(line("VO", 0, 0, 0.2, 0.6, "A1")).put(line("VO", 1, 0, 0.7, 1.1, "B1"))
                         .put(line("VO", 1, 1, 1.3, 1.7, "B2")));
-        // Role 1's takes are stored under user u1's id, as the path checks below show. Bob's
-        // theme_voices entry is an empty string, which becomes an empty list.
+        // Role 1's takes are stored under user u1's id and role 0's under u0's, as the path checks
+        // below show. Bob's theme_voices entry is an empty string, which becomes an empty list.
         return new JSONObject()
                 .put("theme", new JSONObject().put("theme_id", "t1").put("language", "jp").put("theme_json", themeJson))
                 .put("theme_characters", new JSONArray()
-                        .put(new JSONObject().put("role_id", 0).put("is_recording", false))
+                        .put(new JSONObject().put("role_id", 0).put("is_recording", aliceRecords))
                         .put(new JSONObject().put("role_id", 1).put("is_recording", bobRecords)))
                 .put("user", new JSONArray().put(new JSONObject().put("user_id", "u0").put("user_name", "U0"))
                         .put(new JSONObject().put("user_id", "u1").put("user_name", "U1")))
@@ -158,6 +164,12 @@
         return (new File(caf).length() - 68) / 2 / 44100.0;
     }
 
+    // The upload_voices list the screen wrote to rec_data_path when upload was tapped.
+    private static JSONArray uploads() throws Exception {
+        JSONObject written = new JSONObject(new String(Files.readAllBytes(new File(Env.LOCAL_DOCUMENT_PATH + "rec.json").toPath())));
+        return written.getJSONArray("upload_voices");
+    }
+
     @Test
     public void recordsEveryLineOfTheRecordingRoleAndUploadsThem() throws Exception {
         Harness harness = new Harness();
@@ -197,14 +209,43 @@
         assertTrue(screen.isFinishing());
         PluginResult result = harness.nextResult(1000);
         assertEquals(PluginResult.Status.OK, result.getStatus());
-        JSONObject written = new JSONObject(new String(Files.readAllBytes(new File(Env.LOCAL_DOCUMENT_PATH + "rec.json").toPath())));
-        JSONArray uploads = written.getJSONArray("upload_voices");
+        JSONArray uploads = uploads();
         // One entry for each of Bob's lines, in timeline order, each with its item_id and the path
         // of its take.
         assertEquals(2, uploads.length());
         assertEquals(b1, uploads.getJSONObject(0).getString("path"));
         assertEquals(1, uploads.getJSONObject(1).getInt("item_id"));
         assertEquals(b2, uploads.getJSONObject(1).getString("path"));
+    }
+
+    @Test
+    public void aliceRecordsHerLineUnderHerOwnUser() throws Exception {
+        Harness harness = new Harness();
+        SayuMultiRecViewController screen = open(harness, params(true, false));
+        LinearLayout timeline = screen.findViewById(R.id.layout_timeline);
+        // Alice is now the recording role, so the recording switch is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switch_recording).getVisibility());
+        ((ToggleButton) screen.findViewById(R.id.switch_recording)).setChecked(true);
+        assertEquals(R.drawable.icon_rec, playIcon(screen));
+        runScene(screen);
+
+        // Role 0's take goes under u0's id and lasts about A1's 0.6 − 0.2 = 0.4 s span. Child 1
+        // (A1) is marked as recorded, and Bob's B1 column is not.
+        String a1 = RevoFoundation.SayuPathVoice("t1", "jp", "u0", 0, 0, 0, 0, "aiff");
+        assertEquals(0.4, seconds(a1), 0.25);
+        assertEquals(View.VISIBLE, timeline.getChildAt(1).findViewById(R.id.text_recording_ok).getVisibility());
+        assertFalse(View.VISIBLE == timeline.getChildAt(2).findViewById(R.id.text_recording_ok).getVisibility());
+        View upload = screen.findViewById(R.id.button_upload);
+        assertEquals(1.0f, upload.getAlpha(), 0.001);
+        tap(upload);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(PluginResult.Status.OK, harness.nextResult(1000).getStatus());
+        JSONArray uploads = uploads();
+        // Only Alice's single line is uploaded, with its item_id and the path of its take.
+        assertEquals(1, uploads.length());
+        assertEquals(0, uploads.getJSONObject(0).getInt("item_id"));
+        assertEquals(a1, uploads.getJSONObject(0).getString("path"));
     }
 
     @Test
@@ -268,4 +309,25 @@
         assertEquals("", voices.get(0).get(1)._file_path);
         assertTrue(voices.get(1).isEmpty());
     }
+
+    @Test
+    public void playingWithTheSwitchOffLeavesNoTakes() throws Exception {
+        Harness harness = new Harness();
+        SayuMultiRecViewController screen = open(harness, params(true));
+        LinearLayout timeline = screen.findViewById(R.id.layout_timeline);
+        // The switch starts off, so a full run only plays the scene.
+        assertFalse(((ToggleButton) screen.findViewById(R.id.switch_recording)).isChecked());
+        runScene(screen);
+        assertEquals(R.drawable.icon_play, playIcon(screen));
+
+        // Neither of Bob's columns is marked as recorded, and upload stays dimmed and inert.
+        for (int child = 2; child < 4; child++) {
+            assertFalse(View.VISIBLE == timeline.getChildAt(child).findViewById(R.id.text_recording_ok).getVisibility());
+        }
+        View upload = screen.findViewById(R.id.button_upload);
+        assertEquals(0.33f, upload.getAlpha(), 0.001);
+        tap(upload);
+        assertFalse(screen.isFinishing());
+        assertTrue(harness.results.isEmpty());
+    }
 }
